The profile screen always lets the driver press Save, even when nothing has been edited. Saving an unchanged profile still shows the progress dialog and sends the same first name, last name and phone to the server, then closes the screen as if something had been updated. The screen also gives no sign of whether there is anything to save.

Save should be visibly unavailable while the fields match the stored profile. It should become available as soon as a value really differs, ignoring surrounding spaces. Pressing it with nothing changed should send nothing.

Right now the screen fills the three editable fields from Pref in onCreate and never looks at them again until the driver taps Save. The btn_save branch of onViewClicked hides the keyboard, runs isValid, checks Utils.isOnline, and then shows the progress dialog and runs UpdateUserInfoApi with the three trimmed values. Nothing compares those values with what was loaded. So a driver who opens the screen and taps Save straight away makes a full network round trip and sees the "profile updated" toast for a profile that did not change.

I want the screen to know whether there is anything to save, and to show it. The clearest signal is the Save button itself. It should be disabled and dimmed while every field matches its starting value, and enabled once one differs. Checking only inside the click handler would stop the request, but the driver would still get no hint. Updating the button as the text changes covers both needs.

To compare, I need the starting values. I keep three private strings holding the trimmed Pref values, captured in onCreate before the fields are filled. The order matters. ButterKnife.bind runs first, so the text listeners are already attached when setText is called, and each setText on the three EditTexts fires them. If the stored strings were still unset at that point, the comparison would work on stale values. Capturing them first, and calling the button update once more after the four setText calls, leaves the button correct when the screen opens. Defaulting the fields to an empty string keeps the comparison safe before onCreate assigns them.

For the listener I use ButterKnife's OnTextChanged with the AFTER_TEXT_CHANGED callback, bound to et_first_name, et_last_name and et_phone in one annotation. The file already binds views and clicks through ButterKnife annotations, so this fits better than three hand-written TextWatcher instances. The annotated method takes no parameters and cannot be private, because ButterKnife calls it from generated code. It just calls updateSaveButton. That method sets btnSave enabled from hasChanges and sets its alpha to 1 or 0.5.

hasChanges compares the trimmed text of each EditText with its stored value. Trimming matters because the save path sends trimmed values and isValid checks for blanks. If a space after "Ann" enabled Save, the driver would send exactly what is already stored. Comparing trimmed text keeps "changed" in line with what would actually go out. hasChanges is public like isValid, so a test can ask the activity directly.

A disabled view gets no click from touch, but performClick on a disabled view can still reach the ButterKnife listener, and Robolectric tests usually click that way. So the btn_save branch also checks hasChanges right after hiding the keyboard and breaks out when nothing differs. The keyboard is still hidden, which matches the back branch. When something has changed, the rest of the branch behaves as before: isValid, the online check, the progress dialog, and the same three trimmed arguments to UpdateUserInfoApi.

Some cases to check. If the driver clears a field, that counts as a change, so Save is enabled and isValid still shows its "Please" dialog and moves focus to the first empty field. After a FAIL response, onResponseWithObj only dismisses the dialog. The edits are still there and still differ from the stored values, so Save stays enabled for another try. If the driver types a change and then types the old value back, Save turns off again. After a rotation, the activity rebuilds its stored values from Pref, and the EditTexts restore the driver's text afterwards. Those restores fire the same listener, so the button follows the restored text. The email TextView is not editable and is not watched.

Take Pref values "Ann", "Lee", "555". With the present code, the screen opens with Save active, and tapping it while online shows the progress dialog and sends "Ann", "Lee", "555". With the new code, Save opens disabled at half opacity, and a forced click only hides the keyboard and sends nothing. Typing "Ann " in the first name leaves it disabled, because the trimmed value matches. Changing the phone to "556" enables it, and tapping it while online sends "Ann", "Lee", "556" as before.

The header comment says Save hides the keyboard and runs isValid, which is no longer the full story, so I update it to describe the disabled state. The comment above the Pref fill in onCreate also gets a note that the starting values are recorded there. No resources are needed: the dimming uses setAlpha, and no new message is shown. The home screen still opens the activity with the same Intent, and a test built through Robolectric still gets the activity set up.

A test should confirm that Save is disabled on a fresh open and that a forced click with no edits starts no request. It should check that whitespace-only edits leave it disabled. It should also check that one real change enables it and that clearing a field enables it and still leads to the error dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the driver edit first name, last name and phone, filled in from Pref, with the email shown
- * as plain text. Save hides the keyboard and runs isValid. Only when that passes and the device is
+ * as plain text. Save stays disabled and dimmed while the trimmed fields match the values loaded
+ * from Pref, so an unchanged profile is never sent. Once something differs, Save hides the
+ * keyboard and runs isValid. Only when that passes and the device is
  * online does it show the progress dialog and send the trimmed values through UpdateUserInfoApi.
  * The answer comes back to onResponseWithObj, which dismisses the dialog and, on success, shows a
  * confirmation and closes the screen. Back closes the screen without saving.
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.app.hello_ride_driver.R;
 import com.app.hello_ride_driver.api.UpdateUserInfoApi;
@@ -52,6 +55,11 @@
     @BindView(R.id.btn_save)
     TextView btnSave;
 
+    // Trimmed values from Pref when the screen opened; Save is offered only when a field differs.
+    private String originalFirstName = "";
+    private String originalLastName = "";
+    private String originalPhone = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +81,19 @@
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.statusbarcolor));
         }
 
-        // Each field stays empty when its preference has never been written.
-        etFirstName.setText(Pref.getStringValue(this, Const.PREF_DRIVER_FIRST_NAME, ""));
-        etLastName.setText(Pref.getStringValue(this, Const.PREF_DRIVER_LAST_NAME, ""));
-        etPhone.setText(Pref.getStringValue(this, Const.PREF_DRIVER_PHONE, ""));
+        // Each field stays empty when its preference has never been written. The starting values
+        // are recorded before setText, because the text listeners bound above already fire on it.
+        String firstName = Pref.getStringValue(this, Const.PREF_DRIVER_FIRST_NAME, "");
+        String lastName = Pref.getStringValue(this, Const.PREF_DRIVER_LAST_NAME, "");
+        String phone = Pref.getStringValue(this, Const.PREF_DRIVER_PHONE, "");
+        originalFirstName = firstName.trim();
+        originalLastName = lastName.trim();
+        originalPhone = phone.trim();
+        etFirstName.setText(firstName);
+        etLastName.setText(lastName);
+        etPhone.setText(phone);
         tvEmail.setText(Pref.getStringValue(this, Const.PREF_DRIVER_EMAIL, ""));
+        updateSaveButton();
     }
 
     @Override
@@ -107,6 +123,11 @@
 
             case R.id.btn_save:
                 Utils.hideKeyBoardFromView(this);
+                // The button is disabled without changes, but a programmatic click can still get
+                // here; nothing differs from the stored profile, so there is nothing to send.
+                if (!hasChanges()) {
+                    break;
+                }
                 // isValid runs first, so an empty field shows its error even offline. When
                 // offline, nothing is sent and no progress dialog appears.
                 if (isValid() && Utils.isOnline(this)) {
@@ -118,6 +139,28 @@
                 }
                 break;
         }
+    }
+
+    @OnTextChanged(value = {R.id.et_first_name, R.id.et_last_name, R.id.et_phone},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onProfileTextChanged() {
+        updateSaveButton();
+    }
+
+    /**
+     * True when any trimmed field differs from the value it was filled with from Pref.
+     */
+    public boolean hasChanges() {
+        return !etFirstName.getText().toString().trim().equals(originalFirstName)
+                || !etLastName.getText().toString().trim().equals(originalLastName)
+                || !etPhone.getText().toString().trim().equals(originalPhone);
+    }
+
+    private void updateSaveButton() {
+        boolean changed = hasChanges();
+        btnSave.setEnabled(changed);
+        // Dimmed while there is nothing to save.
+        btnSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
